Pull-to-refresh and load-more already show their own indicators, yet every request still pops the activity's blocking loading dialog on top of them, so scrolling for more cancelled orders interrupts the user. The dialog should only appear for the initial load and explicit reloads.

Every request goes through loadPage. Whenever the page passes the check `page == 1 || page <= totalPages`, loadPage shows manageActivity.loadingDialog if the activity and its dialog are not null, builds the params and calls the presenter. RefreshTask and LoadMoreTask both end up calling loadPage(fragment.page). The swipe gesture already keeps the refresh indicator spinning until setRefreshing(false). The load-more footer has its own state until loadMoreComplete. So for these two paths the modal dialog is a second indicator that blocks the screen. The initial request from onCreateView and reload(), which the manage activity calls directly, have no other indicator, so they should keep the dialog.

The cleanest split is at the call site, because the caller knows whether it has its own indicator. I will give loadPage a boolean that decides whether the dialog is shown. The existing one-argument loadPage stays and delegates with true, so onCreateView and reload() keep today's behaviour unchanged. Only the two tasks pass false. I considered a field flag set in onRefresh and onLoadMore, but that leaks state between requests and needs resetting. Asking the list widget whether it is refreshing relies on an API the file does not use yet.

The dismissal logic in renderOrders checks loadingDialog.isShowing() before dismissing, so a quiet request that never opened the dialog simply skips it. The page guard and the params are untouched, and the dialog flag only wraps the show call. A test should pin down three things. A swipe refresh sends page 1 without opening the dialog. reload() still opens it. A load-more beyond totalPages still sends nothing.

For example, take a pull-to-refresh with page reset to 1. Today RefreshTask calls loadPage(1), the dialog appears over the spinning swipe indicator, and the request is sent. Afterwards the same request is sent with status "4" and page "1", but only the swipe indicator shows. With totalPages 3 and page 2, load-more today opens the dialog and requests page 2. Afterwards it requests page 2 with only the footer indicator.

@@ -59,10 +59,18 @@
     private int totalPages = 1;
 
     void loadPage(int page) {
+        loadPage(page, true);
+    }
+
+    /**
+     * Like loadPage(int), but with showDialog false the loading dialog stays closed, for requests
+     * that already have their own indicator (pull-to-refresh and load-more).
+     */
+    void loadPage(int page, boolean showDialog) {
         // For example, with totalPages 3 and page at 4 after three pages have loaded, load-more
         // sends nothing. Page 1 always passes, even if the last response reported 0 pages.
         if (page == 1 || page <= totalPages) {
-            if (manageActivity != null && manageActivity.loadingDialog != null) {
+            if (showDialog && manageActivity != null && manageActivity.loadingDialog != null) {
                 manageActivity.loadingDialog.show();
             }
             Map<String, String> params = new HashMap<>();
@@ -192,7 +200,7 @@
 
         @Override
         public void run() {
-            fragment.loadPage(fragment.page);
+            fragment.loadPage(fragment.page, false);
             // Called as soon as the request is queued, not when its response arrives.
             fragment.canceledList.loadMoreComplete();
         }
@@ -207,7 +215,7 @@
 
         @Override
         public void run() {
-            fragment.loadPage(fragment.page);
+            fragment.loadPage(fragment.page, false);
             // Likewise stops the indicator before page 1 has actually come back.
             fragment.canceledList.setRefreshing(false);
         }
